The WRITE VPD frame encodes its text with whatever default charset the JVM happens to run with. The same VPD string can therefore become different bytes on different workstations. Anything outside plain ASCII, such as accented letters in a product or customer name, may reach the device in an encoding it does not expect.

Callers need a way to say which charset the VPD text is encoded with when the frame is built. Existing calls that pass only the string, with or without a sequence number, must keep producing exactly the same bytes as today.

Today `newWriteVPDFrame(int seqNumber, String vpdData)` turns the string into a payload by calling `vpdData.getBytes()` twice. It does this once to size the array and once to copy the bytes in with `ByteArrayUtils.writeByteArray`. It then puts a zero in the last slot. The no-argument `getBytes()` uses the platform default charset. As a result, the frame sent to the device depends on the configuration of the machine running the workbench, not on anything the caller chose.

For plain ASCII this never shows. "ABC" becomes 41 42 43 00, four bytes, under every common default charset. For anything else the bytes differ. Take "Größe". On a machine whose default is windows-1252 or ISO-8859-1 the payload is 47 72 F6 DF 65 00, six bytes. On a machine defaulting to UTF-8 it is 47 72 C3 B6 C3 9F 65 00, eight bytes. The device firmware probably expects one fixed encoding, so one of those two workstations writes wrong VPD data without any error.

What is missing is a way for the caller to pin the encoding. I want a WRITE VPD factory that takes a `java.nio.charset.Charset` next to the string. I also want the existing factories to keep their exact present behaviour. Changing the default to, say, UTF-8 would be tempting, but it would silently alter the bytes that `MCIDevice` sends through `ManMCIFrame.newWriteVPDFrame(vpdInfo)` on machines with a non-UTF-8 default. Deployed devices may already hold data written that way. So the old entry points stay on the platform default, and the choice becomes explicit only for callers that opt in.

The code already suggests how the overloads should be layered. The String-only factory forwards to the sequence-number factory with `MCIFrame.NO_SEQ`. I follow that pattern. The current `newWriteVPDFrame(int, String)` becomes a one-line forwarder to a new `newWriteVPDFrame(int, String, Charset)`, passing `Charset.defaultCharset()`. A matching `newWriteVPDFrame(String, Charset)` forwards to the three-argument version with `NO_SEQ`. All the real work then lives in one method, and the four-way combination of optional sequence number and optional charset needs no duplicated encoding logic.

Forwarding with `Charset.defaultCharset()` keeps old calls byte-identical. `String.getBytes()` is specified to encode with the platform default charset, but its behaviour when the string cannot be encoded in that charset is unspecified. `String.getBytes(Charset)` does the same replacement with the charset it is given. So "ABC" still gives 41 42 43 00, and "Größe" still gives whatever the machine produced before.

Inside the new method I encode once into a local `encodedData` array and reuse it both for sizing and for the copy. That removes the double `getBytes()` call. It matters more now that the charset is a parameter, because encoding twice would just be wasted work. The copy still goes through `ByteArrayUtils.writeByteArray(..., vpdDataArray, 0)` as today, and the trailing `(byte)0` is still written to the last position. The payload layout is therefore unchanged: the encoded bytes followed by one zero byte.

The null cases need a decision. A null `vpdData` already produces a WRITE VPD frame with no payload, and its comment says so. I keep that check first, so it behaves the same whatever charset is passed. A null `charset` I treat as "use the platform default". That makes `newWriteVPDFrame(seq, data, null)` equal to `newWriteVPDFrame(seq, data)` rather than a `NullPointerException` from `getBytes`. It also gives a caller holding an optional configured charset a natural fallback. I document this in the parameter description so it reads as intended behaviour, not an accident.

The zero terminator has one real trap. The payload ends in a single zero byte, so the device probably reads the VPD text up to the first zero. A charset like UTF-16 encodes "ABC" as FE FF 00 41 00 42 00 43, with zero bytes inside the data, and a reader stopping at the first zero would see almost nothing. I do not reject such charsets in code. The existing path never rejects a string containing NUL, and adding validation only on the new path would make the two behave differently for the same data. Instead the javadoc of the new method says plainly that the charset's encoding of the data should contain no zero bytes. It names US-ASCII, ISO-8859-1 and UTF-8 as suitable for text without NUL characters, since none of them produces zero bytes for non-NUL characters.

Besides the new overloads, a few surrounding pieces need touching. The file needs an import of `java.nio.charset.Charset`, placed above the project import to keep standard-library imports first. The javadoc of the existing sequence-number factory gains a sentence saying it encodes with the platform default charset. That makes the difference from the new overload visible where callers look. The class comment, which describes the factories this class offers, gains a sentence noting that WRITE VPD frames can be built with an explicit charset. Nothing else in the file changes: command constants, names and the other factories are unrelated to VPD text encoding.

Callers are unaffected. `MCIDevice` calls `ManMCIFrame.newWriteVPDFrame(vpdInfo)` with a single String, and that resolves to the same one-argument overload as before, because the new two-argument overload takes `(String, Charset)` and cannot be confused with it. The `MCIFrame` code that wraps a received frame with `new ManMCIFrame(frame)` does not touch WRITE VPD encoding at all. Passing a literal `null` as the second argument to the two-argument form is not ambiguous either. `newWriteVPDFrame(String, Charset)` and `newWriteVPDFrame(int, String)` differ in the type of their first parameter, so overload resolution picks by that.

A test should check several things. `newWriteVPDFrame("ABC", StandardCharsets.US_ASCII)` yields a payload of exactly 41 42 43 00. `newWriteVPDFrame("Größe", StandardCharsets.UTF_8)` yields the eight-byte payload above, and the same string with ISO-8859-1 yields the six-byte one. The one- and two-argument forms without a charset must produce the same serialized frame as passing `Charset.defaultCharset()` explicitly. Passing a null charset must produce the same frame as the default. A null `vpdData` with any charset, including null, must still produce a WRITE VPD frame without payload. Comparing `generateFrameByteArray()` outputs is the simplest way to pin all of these, since it covers header, payload and checksum at once.

Sequence numbers flow through unchanged. The three-argument method passes `seqNumber` straight to the constructor, and the charset-only overload supplies `MCIFrame.NO_SEQ` just as the existing String-only overload does. So a frame built with an explicit charset is numbered exactly like one built the old way.

@@ -1,10 +1,13 @@
 package com.pelviza.workbench.mci.core;
+
+import java.nio.charset.Charset;
 
 import com.pelviza.workbench.mci.utils.ByteArrayUtils;
 
 /**
  * This class represents a MCI Frame of the MAN channel. It provides the 
- * different MCI Frame for the different MAN commands.
+ * different MCI Frame for the different MAN commands. WRITE VPD frames can
+ * be built with an explicit charset for the VPD text.
  */
 public class ManMCIFrame extends MCIFrame {
 	
@@ -86,20 +89,46 @@
 	 * Returns a newly created MCI Frame for the command WRITE VPD with the 
 	 * provided sequence number and the corresponding data.
 	 * 
+	 * The VPD data is encoded with the platform default charset.
+	 * 
 	 * @param seqNumber - The sequence number.
 	 * @param vpdData - The VPD data.
 	 * 
 	 * @return WRITE VPD Frame.
 	 */
 	public static ManMCIFrame newWriteVPDFrame(int seqNumber, String vpdData){
+		return newWriteVPDFrame(seqNumber, vpdData, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns a newly created MCI Frame for the command WRITE VPD with the 
+	 * provided sequence number and the corresponding data, encoded with the
+	 * given charset.
+	 * 
+	 * The payload is terminated by a zero byte, so the charset should be one
+	 * whose encoding of the data holds no zero bytes (for example US-ASCII,
+	 * ISO-8859-1 or UTF-8 for text without NUL characters).
+	 * 
+	 * @param seqNumber - The sequence number.
+	 * @param vpdData - The VPD data.
+	 * @param charset - The charset used to encode the VPD data. If null, the
+	 * platform default charset is used.
+	 * 
+	 * @return WRITE VPD Frame.
+	 */
+	public static ManMCIFrame newWriteVPDFrame(int seqNumber, String vpdData, Charset charset){
 		// A null string yields a WRITE VPD frame with no payload and no FCS.
 		if(vpdData == null)
 			return new ManMCIFrame(seqNumber, WRITE_VPD_COMMAND, null);
 		
+		if(charset == null)
+			charset = Charset.defaultCharset();
+		
 		// The encoded bytes plus a trailing zero. For example, "ABC" becomes 'A', 'B', 'C', 0 (4
 		// bytes).
-		byte[] vpdDataArray = new byte[vpdData.getBytes().length+1];
-		ByteArrayUtils.writeByteArray(vpdData.getBytes(), vpdDataArray, 0);
+		byte[] encodedData = vpdData.getBytes(charset);
+		byte[] vpdDataArray = new byte[encodedData.length+1];
+		ByteArrayUtils.writeByteArray(encodedData, vpdDataArray, 0);
 		vpdDataArray[vpdDataArray.length-1] = (byte)0;
 		return new ManMCIFrame(seqNumber, WRITE_VPD_COMMAND, vpdDataArray);
 	}
@@ -114,6 +143,20 @@
 	 */
 	public static ManMCIFrame newWriteVPDFrame(String vpdData){
 		return newWriteVPDFrame(MCIFrame.NO_SEQ, vpdData);
+	}
+	
+	/**
+	 * Returns a newly created MCI Frame for the command WRITE VPD with the 
+	 * corresponding data, encoded with the given charset.
+	 * 
+	 * @param vpdData - The VPD data.
+	 * @param charset - The charset used to encode the VPD data. If null, the
+	 * platform default charset is used.
+	 * 
+	 * @return WRITE VPD Frame.
+	 */
+	public static ManMCIFrame newWriteVPDFrame(String vpdData, Charset charset){
+		return newWriteVPDFrame(MCIFrame.NO_SEQ, vpdData, charset);
 	}
 	
 	/**
